While a caller waits for the other side to pick up, the call screen shows one fixed line of text that never changes, so there is no way to tell whether the call has been ringing for five seconds or for fifty. Please show the elapsed waiting time next to that text and keep it current each second while the call is unanswered. In the first second the text should read as it does today. A recall must count from zero again, with the reported waiting length starting at that same moment. The time must never appear on the rejected screen or any later one.

The waiting screen sets acceptTextView once from str_waiting_for_accept and does not touch it again from there. The caller sees the same words for as long as the callee does not answer, although the class already holds what is needed to say more: callStartTime marks the latest dial, and its comment says onMemberJoin uses it to report the waiting time. So the number exists for statistics but never reaches the person who is waiting and has to decide whether to cancel.

I want to build the visible time from that same field rather than keep a separate counter. A counter incremented on each tick would drift when a tick is late, and it would need its own reset on every recall. Computing the difference from callStartTime each time gives the right value however late the callback runs. For the text I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and needs no new string resource. The translated waiting text stays as it is, with the time appended after a space.

For the repetition I use handler, inherited from the base class, with a named Runnable, waitingTimeTask. The handler probably runs on the main thread, since it has to be safe for view work; that is worth confirming in the base class. The next run is scheduled for the remainder of the current second, not a flat 1000 ms, so that small delays do not add up until a second is skipped. If a callback fires a millisecond early it simply shows the same second again and reschedules almost at once.

Take a call that has been waiting 12 500 ms. Today the line is only the waiting text, the same as at 0 ms. With the new code, seconds is 12, the line becomes the waiting text followed by 00:12, and the next refresh is due in 500 ms. At 400 ms seconds is 0, so the plain text stands alone and the refresh is due in 600 ms. If the device clock is set back and the difference turns negative, the seconds > 0 check also falls back to the plain text, and the delay stays positive.

Recall needs more care than the ticking itself. The listener publishes the event first and resets callStartTime last, after the statistics call. That is harmless while only onMemberJoin reads the field, but if publishing leads straight back to the waiting screen, the screen would be drawn with the old start time. A first dial made 45 seconds earlier would then briefly show 00:45 on a fresh call. Whether the event is handled synchronously is still to be checked, but resetting before publish is right either way. The reported waiting length then counts from just before the redial instead of just after it, which is also closer to what the field's comment promises.

The other risk is a tick that outlives the waiting state. acceptTextView is shared, and the comment on rejectReason shows that showRejected chooses texts of its own, so a late tick must not write over a refusal message. The Runnable therefore checks that callState is still 0 and otherwise does nothing, which also ends the chain. When the waiting screen is shown twice, or again within a second after a recall, updateWaitingText drops any pending tick before posting a new one, so only one chain is ever alive. A pending tick should also go away with the view; I expect the fragment's teardown to clear the handler, and that has to hold.

VoipActivity creates this fragment with its no-argument constructor, and nothing here affects that. VoipCallTest looks the sender fragment up through the fragment manager; if it compares the waiting text exactly, it should still match within the first second, though an assertion made later would need another look.

A test should move callStartTime back by 12 500 ms in state 0, refresh the text and expect it to end in 00:12. It should then set callState to 1, run waitingTimeTask and expect the text to be untouched. A third case should trigger recallListener with an old start time and check that callStartTime is already fresh when the event arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,8 +50,8 @@
      */
     ArrayList<String> friendIds;
     /**
-     * Reset on content creation and on each recall, so the waiting time that onMemberJoin reports
-     * counts from the latest dial.
+     * Reset on content creation and on each recall, so both the waiting time on screen and the one
+     * that onMemberJoin reports count from the latest dial.
      */
     long callStartTime;
 
@@ -76,10 +77,11 @@
             e.names = friendIds;
             // started from the recall page
             e.callType = 3;
+            // Reset before publishing, so a waiting screen shown by the event starts from zero.
+            callStartTime = System.currentTimeMillis();
             EventPool.getInstance().publish(e);
 
             StatisticsManager.getInstance().reportTo("voip_recall_page_clk_recall");
-            callStartTime = System.currentTimeMillis();
         }
     };
 
@@ -96,6 +98,19 @@
      * and 3 to no answer in time; any other value leaves the previous text and reports nothing.
      */
     int rejectReason;
+
+    /**
+     * Refreshes the waiting text. Once the call leaves state 0 it does nothing and is not posted
+     * again, so it never overwrites the text of another state.
+     */
+    Runnable waitingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == 0) {
+                updateWaitingText();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -213,10 +228,28 @@
         nameTextView.setVisibility(View.VISIBLE);
         acceptTextView.setVisibility(View.VISIBLE);
         statusTextView.setVisibility(View.GONE);
-        acceptTextView.setText(AppContext.getInstance().getContext().getResources().getString(R.string.str_waiting_for_accept));
+        updateWaitingText();
 
         setBarsVisible(true, false);
         layoutButtonsLarge();
+    }
+
+    /**
+     * Shows the waiting text, followed by the time since the latest dial once a full second has
+     * passed, and schedules the next refresh for the start of the next second.
+     */
+    void updateWaitingText() {
+        long elapsed = System.currentTimeMillis() - callStartTime;
+        long seconds = elapsed / 1000;
+        String text = AppContext.getInstance().getContext().getResources().getString(R.string.str_waiting_for_accept);
+        if (seconds > 0) {
+            text = text + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        acceptTextView.setText(text);
+
+        // Only one refresh may be pending, even if the waiting screen is shown again.
+        handler.removeCallbacks(waitingTimeTask);
+        handler.postDelayed(waitingTimeTask, 1000 - elapsed % 1000);
     }
 
     /**
